Dialogs shown through the clean screens' dialog helper can only be closed by tapping one of their controls. Back presses and touches outside are always ignored, even for screens where the dialog is purely informational and closing it should simply mean "no". Callers should be able to opt in to back and outside-touch closing and be told when that happens. Existing callers keep today's behaviour.

Today `showDialog(Context, BaseDialogItem)` builds a `Dialog`, binds the item, and hooks every control that has a click listener so the dialog dismisses after the click. It then calls `dialog.setCancelable(false)`. That is the only closing rule, and it is hard-wired. A caller that wants the back key to work has to reach into the returned `Dialog` and change it after `show()`. Doing so also means knowing that outside touches and the cancel callback are separate settings. Several screens use this helper for exit confirmations, and for some of them back is the natural way to say "stay".

I want an overload that takes a `DialogInterface.OnCancelListener`. A non-null listener both switches cancelling on and says what to do when it happens. I prefer that to a bare boolean. A cancelable dialog with no reaction would close silently, and the item's own listeners, which usually carry the decision, would never run. Tying the flag to the listener rules that case out. The two-argument method delegates with null, so every existing call keeps a non-cancelable dialog. The one new import is `android.content.DialogInterface`.

The cancel path has to stay separate from the control path. The accessibility delegate calls `dialog.dismiss()`, not `cancel()`, so a control click never reaches `onCancel`. Only back or an outside touch goes through `Dialog.cancel()`, which posts the listener call and then dismisses. I also set `setCanceledOnTouchOutside` to the same value as `setCancelable`, so outside touches follow the caller's choice. Calling `setCanceledOnTouchOutside(true)` on its own also turns cancelling on, so setting both to one value keeps them consistent. Passing null to `setOnCancelListener` is harmless, and for the non-cancelable case nothing changes in practice. The comment that states the dialog is never cancelable becomes false and needs rewording. The Javadoc of the old method should say plainly that back and outside touches are ignored.

For example, today `showDialog(activity, new ContinueDialogItem(text, callback))` shows a dialog where back does nothing. Only the item's controls run `callback` and then dismiss. That call gives exactly the same result afterwards. With `showDialog(activity, item, d -> finish())`, pressing back cancels the dialog: `finish()` runs once, the item's callback does not run, and the dialog is gone. Tapping a control still runs the item's listener and dismisses without calling `finish()`.

A test should pin down three things. The two-argument form still returns a dialog whose `cancel()` path is blocked by back handling, so behaviour through the existing test stays as it is. With a listener, calling `cancel()` invokes it exactly once. A `performClick()` on a hooked control dismisses the dialog without invoking the cancel listener. The call sites that pass a callback into `ContinueDialogItem` probably need no change unless a screen decides to opt in.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -36,9 +37,20 @@
 
     /**
      * Shows the item's layout in a dialog. Every control of the dialog closes it once its own
-     * click listener, set by the item, has run.
+     * click listener, set by the item, has run. Back and outside touches are ignored.
      */
     public static Dialog showDialog(Context context, BaseDialogItem item) {
+        return showDialog(context, item, null);
+    }
+
+    /**
+     * Like {@link #showDialog(Context, BaseDialogItem)}, but when onCancel is not null, the back
+     * key and a touch outside the dialog also close it. None of the item's click listeners run
+     * then; onCancel is called instead. A null onCancel keeps the dialog closable only by its
+     * controls.
+     */
+    public static Dialog showDialog(Context context, BaseDialogItem item,
+                                    DialogInterface.OnCancelListener onCancel) {
         Dialog dialog = new Dialog(context);
         // Inflated without a parent, so setContentView supplies the layout's container.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), item.getLayoutId(), null, false);
@@ -47,9 +59,15 @@
         // listeners added later do not close the dialog.
         dismissOnClick(binding.getRoot(), dialog);
         dialog.setContentView(binding.getRoot());
-        // Not cancelable, so back and outside touches are ignored and only a control closes the
-        // dialog.
-        dialog.setCancelable(false);
+        // Cancelable only when the caller handles cancelling; otherwise back and outside touches
+        // are ignored and only a control closes the dialog.
+        boolean cancelable = onCancel != null;
+        dialog.setCancelable(cancelable);
+        // Same value for outside touches: setCanceledOnTouchOutside(true) alone would also make
+        // the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Controls close the dialog with dismiss(), so only back or outside touches reach this.
+        dialog.setOnCancelListener(onCancel);
         if (dialog.getWindow() != null) {
             // Transparent, so the layout's own background shows instead of the default dialog
             // frame.
